The settings-file tests check refusal only for a text file that lacks the version header, and only while the settings are still at factory values. Two plausible cases go untested. An empty file has no header line at all. A refused restore might also quietly reset settings the user has edited, such as the base URL or an option chosen in the open Options window. Both cases should be covered: an empty file is refused with its name quoted, and the edited settings survive a refused restore.

Today the only refusal case is `aFileThatIsNotASettingsFileIsRefused`. It runs Gui.reset, writes "BaseURL=http://x.example/\n" to notes.txt and runs Restore Settings... on a background thread. It picks the file and answers the dialog containing "Not a valid PageSucker settings file". Then it checks that the message quotes the file name and that the base URL is still "http://www.site.example/". Because the test never edits anything first, a refusal that wrongly fell back to factory settings would still pass. The base URL would read "http://www.site.example/" either way. The check cannot tell "nothing was applied" apart from "everything was reset".

The empty file is a second gap. A file with one wrong line is a different input from a file with no first line to compare against the "PageSucker Settings File Version 1" header. Code that reads a first line and compares it may behave differently when there is no line at all. So an empty .prf file should get the same refusal: the notice names "empty.prf" in quotes and the base URL stays at its factory value.

Both new cases repeat the four-step dance of the existing refusal test: start the menu item asynchronously, choose the file, answer the refusal notice, join for up to ten seconds. The file already has small private helpers for this kind of thing. `menu` handles a chooser and `factorySettings` handles a notice. So I write one more helper that restores a given file, confirms the refusal and returns the notice text. The existing refusal test then calls it, and the message it checks is exactly what it checked before. None of its assertions change. I do not reuse `menu` plus a separate answer call. `menu` joins the thread before returning, while the refusal notice is still open, and this thread would then sit blocked for ten seconds.

For the edited-settings case I mirror the setup of the save-and-restore test. I set the control window's base URL to "http://edited.example/", open Options and select `radio_suffix_number` in `radiogroup_existing_file_strategy`. Then I restore the same kind of header-less notes.txt. Under correct behaviour the base URL still reads "http://edited.example/" afterwards and `radio_suffix_number.getState()` is still true. If a refusal reset to factory values, the base URL would become "http://www.site.example/" and prefix number would be selected, as the first test shows after Factory Settings. Both assertions would fail, which is what the test should catch. The file deliberately still contains a BaseURL line. A partial apply would therefore show up as "http://x.example/", which differs from both expected values.

I leave out an assertion on `editing_settings.existing_file_strategy`. The first test only pins 5 after a restore. Whether selecting the radio button alone already updates that field probably depends on when the frame copies its state back, and I would rather not assert something I have not established. The GUI state in the open windows is what the user sees, and it is enough to show that nothing was overwritten.

For the empty file I write zero bytes with Files.write. That needs no new import, since java.nio.file.Files is already imported. Each test creates its own temp directory, as the save-and-restore and refusal tests do, so the file names never collide across runs.

The header comment of the class lists what the file tests, and it should match. It says refusal covers "a file without the version header". I extend that sentence to include an empty file and the settings being edited staying as they are, and rewrap the rest of the paragraph unchanged in meaning.

As examples: restoring the empty file, present behaviour is untested. With the new test the notice must contain "\"empty.prf\"" and the base URL must equal "http://www.site.example/". Restoring notes.txt after editing, the present tests never look at edited values. The new test requires "http://edited.example/" and a selected suffix-number radio afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests settings files: saving to a chosen file and restoring from it, saving default settings
- * that the next initialize loads, and refusing a file without the version header. Menu items that
- * open a file chooser or a notice run on a background thread. Meanwhile this thread picks the file
- * or answers the dialog, then joins the thread for up to ten seconds.
+ * that the next initialize loads, and refusing a file without the version header, an empty file
+ * included, while the settings being edited stay as they are. Menu items that open a file chooser
+ * or a notice run on a background thread. Meanwhile this thread picks the file or answers the
+ * dialog, then joins the thread for up to ten seconds.
  */
 package jfr.pagesucker;
 
@@ -34,6 +35,17 @@
 		Thread thread = Gui.async(() -> Gui.menu("Factory Settings"));
 		Gui.answer("Factory settings have been restored.", "OK");
 		thread.join(10000);
+	}
+
+	/**
+	 * Runs Restore Settings... on the given file, confirms the refusal notice and returns its text.
+	 */
+	private static String restoreRefused(File file) throws Exception {
+		Thread thread = Gui.async(() -> Gui.menu("Restore Settings..."));
+		Gui.chooseFile(file.getPath());
+		String message = Gui.answer("Not a valid PageSucker settings file", "OK");
+		thread.join(10000);
+		return message;
 	}
 
 	@Test
@@ -95,12 +107,38 @@
 		Gui.reset();
 		File file = new File(Files.createTempDirectory("pagesucker-prf").toFile(), "notes.txt");
 		Files.write(file.toPath(), "BaseURL=http://x.example/\n".getBytes());
-		Thread thread = Gui.async(() -> Gui.menu("Restore Settings..."));
-		Gui.chooseFile(file.getPath());
-		String message = Gui.answer("Not a valid PageSucker settings file", "OK");
-		thread.join(10000);
+		String message = restoreRefused(file);
 		// The refusal names the file in quotes, and the base URL stays at its factory value.
 		assertTrue(message, message.contains("\"notes.txt\""));
 		assertEquals("http://www.site.example/", Main.sucker.frame_control.textfield_base_url.getText());
 	}
+
+	@Test
+	public void anEmptyFileIsRefused() throws Exception {
+		Gui.reset();
+		File file = new File(Files.createTempDirectory("pagesucker-prf").toFile(), "empty.prf");
+		Files.write(file.toPath(), new byte[0]);
+		String message = restoreRefused(file);
+		// Without even a first line there is no version header, so the file is refused by name.
+		assertTrue(message, message.contains("\"empty.prf\""));
+		assertEquals("http://www.site.example/", Main.sucker.frame_control.textfield_base_url.getText());
+	}
+
+	@Test
+	public void aRefusedFileLeavesTheEditedSettingsAlone() throws Exception {
+		Gui.reset();
+		File file = new File(Files.createTempDirectory("pagesucker-prf").toFile(), "notes.txt");
+		Files.write(file.toPath(), "BaseURL=http://x.example/\n".getBytes());
+		ControlFrame control = Main.sucker.frame_control;
+		control.textfield_base_url.setText("http://edited.example/");
+		Gui.menu("Options");
+		OptionsSettingsFrame options = (OptionsSettingsFrame) Main.sucker.settings_options.frame;
+		options.radiogroup_existing_file_strategy.setSelectedCheckbox(options.radio_suffix_number);
+
+		restoreRefused(file);
+		// Neither the base URL in the control window nor the strategy in the open options window
+		// falls back to a factory value or takes the base URL from the refused file.
+		assertEquals("http://edited.example/", control.textfield_base_url.getText());
+		assertTrue(options.radio_suffix_number.getState());
+	}
 }
